The ACW adapter throws precision away in every conversion it makes. Temperatures, m/s and mph are cut toward zero, so 21 °C shows as 69 °F although 69.8 is much nearer 70, and -7 °C shows as 20 °F when the true value is 19.4. Compass names are snapped back to eight points, so "ENE" is stored as 45 degrees and "NNW" as 315, a full 22.5 degrees off. Every converted value should be the nearest whole number, and each of the sixteen compass points should keep its own bearing, so the numbers displayed match the source readings.

Every temperature and wind speed this class derives from a source reading goes through one of three conversions. Each of them loses accuracy in a way that has nothing to do with the data. `turnCtoF` computes `(tempC*9/5) + 32` in integer arithmetic, so the division truncates toward zero. `setWindSpeedKMPH` divides by 3.6 and calls `intValue()` on the boxed result. `turnKMPHtoMPH` casts `Double.valueOf(KMPH) / 1.609` straight to int. All three cut toward zero rather than rounding to the nearest value, and the comments say so openly.

Two Celsius inputs show the damage. With 21 °C the integer expression gives 189/5 = 37 and then 69, while the exact value is 69.8. With -7 °C truncation toward zero turns -12.6 into -12, which gives 20 instead of 19.4. Below freezing the error therefore runs the other way from above it, and it can reach almost a whole degree. Wind speed has the same problem: "20" km/h is 5.56 m/s but is stored as "5", and "30" km/h is 18.65 mph but is stored as "18".

The compass mapping is the worst of these. `setWindDirection(String)` takes a sixteen-point name but folds it onto eight 45-degree steps. Each in-between point goes back to the principal point before it, so "NNE" becomes 0, "ENE" 45 and "NNW" 315. The source gives sixteen points and the int overload it hands off to accepts a plain degree value, so half of the available resolution is thrown away for no reason. The error is always 22.5 degrees, and it always falls on the same side.

What I want is one rounding rule used everywhere: nearest whole number, with halves going up. I will put it in a single small private method that wraps `Math.round` and narrows the result to int, and all three conversions will call it. That way no conversion can drift back to its own rounding behaviour. `Math.round` returns a long for a double argument. The values here are temperatures, wind speeds and bearings, so narrowing to int is safe, and it keeps every field's current int or String type as it is.

For `turnCtoF` I will work out the whole Fahrenheit value in floating point, `tempC * 9.0 / 5.0 + 32`, and round it once at the end. A whole Celsius number times 9/5 can only leave a fraction in steps of 0.2, so no input lands exactly on a half and the tie rule never matters for temperatures. The new line gives 21 → 69.8 → 70 and -7 → 19.4 → 19. Every Celsius setter in the class calls this one method: the current temperature, wind chill and the twelve forecast setters. So they all improve together, and the forecast comment saying that a day's two fields match stays true.

For the wind speed, `setWindSpeedKMPH` keeps its order. The raw string is stored first, and then `parseDouble` either throws or produces the km/h value. Only the narrowing step changes, so "20" now gives 5.56 → "6" for m/s. I will make the intermediate a plain `double`, because the `Double` box was only there to reach `intValue()`. The mph comment below that block still holds as written: "20" gives 12.43, which rounds to 12 just as it truncated to 12. A non-numeric string still throws `NumberFormatException` before either derived field is touched, so the "Error" branch of `turnKMPHtoMPH` still cannot arise on this path.

In `turnKMPHtoMPH` only the expression inside the try changes. `Double.valueOf` still does the parsing, so non-numeric text still falls into the catch and returns "Error", and null still throws `NullPointerException` from `Double.valueOf`. I will rewrite the method's javadoc to say that it rounds and to give a case where rounding differs from truncation: "30" gives 18.65 and now "19". I will keep the constant 1.609. Changing it would move other results for a reason unrelated to rounding.

For the compass, the chain of eight `else if` branches encodes the table by hand. That is exactly why collapsing two names per branch was so easy. I will replace it with a private static array of the sixteen names in clockwise order from north, and a step size derived as 360 divided by the array length. The bearing of a point is then its index times 22.5, rounded with the same shared method. A table makes the full resolution the natural result, and mistakes in a long hand-written chain become impossible. I considered keeping the chain and just adding eight more branches with literal bearings. That would double the length of the method and hide the rule that the array states directly.

The resulting bearings are exact for the principal points: "N" 0, "NE" 45, "E" 90 and so on up to "NW" 315, the same as before. The in-between points land on half degrees, so the tie rule decides them. `Math.round` sends 22.5 to 23, 67.5 to 68, 337.5 to 338, and likewise for the rest. So "ENE" now gives 68 instead of 45, and "NNW" gives 338 instead of 315. Rounding half up keeps every in-between point on the clockwise side of its true bearing by exactly half a degree. That is consistent and much smaller than the old 22.5-degree error.

The string overload has two existing behaviours I must keep. An unknown string must still leave `dir` at 0, and a null argument must still throw `NullPointerException`. The loop starts with `dir = 0` and only assigns it on a match, so the first holds. For the second, I will call `equalsIgnoreCase` on `Direction` itself rather than on the array entry. `"N".equalsIgnoreCase(null)` would quietly return false, but `Direction.equalsIgnoreCase(...)` with a null receiver throws on the first pass, and the array is never empty. Matching still ignores case, so "nne" and "NNE" both give 23. The closing call to the int overload stays exactly as it is, along with its comment that it is not recursive.

The program's utility class calls `setWindDirection` with the raw compass string, `setWindSpeedKMPH` with the raw speed string, and the temperature setters with values it has already parsed to int. None of those signatures change, so every call still compiles. The values they store change only in the way this task asks. Some display code probably turns the stored degrees back into an arrow or an icon. If it buckets by 45 degrees, 68 or 338 would still fall into a sensible bucket, but that still has to be checked where the degrees are read. No names that other code could depend on change; the only additions are private.

The class comment at the top currently says that conversions truncate throughout. That would become false, so I will reword it to say they round to the nearest whole number with halves going up, and that compass points keep their 22.5-degree resolution. I will also rewrite the `setWindDirection` javadoc, the wind speed comment and the `turnCtoF` comment, because each of them describes the old truncation or the old snapping.

A test should pin down the values quoted here. `turnCtoF(21)` should give 70 and `turnCtoF(-7)` should give 19. `turnKMPHtoMPH("30")` should give "19", while "100" stays "62" and "abc" stays "Error". `setWindSpeedKMPH("20")` should leave "6" in m/s and "12" in mph. For direction, "NE" should stay 45, "ENE" should become 68, "nnw" should become 338, an unknown string like "XYZ" should give 0, and null should still throw `NullPointerException`. Bad numeric input should still throw `NumberFormatException` with the raw string left stored.

@@ -2,8 +2,8 @@
  * Adapts source readings onto the shared WeatherInfo fields. Compass strings become degrees, a
  * km/h wind speed string also yields m/s and mph strings, and each Celsius setter also fills the
  * matching Fahrenheit value. The paired fields stay in step only if callers use these setters
- * rather than writing the Celsius fields directly. Conversions truncate to whole numbers
- * throughout.
+ * rather than writing the Celsius fields directly. Conversions round to the nearest whole number
+ * throughout, with halves going up, and compass points keep their full 22.5-degree resolution.
  */
 package com.zalvolia.utils.ACWWeather;
 
@@ -12,38 +12,35 @@
 public class ACWWeatherInfo extends WeatherInfo {
 	
 	/**
-	 * Maps 16-point compass names, ignoring case, onto eight 45-degree steps. Each in-between
-	 * point is rounded back to the principal point just before it going clockwise, so "ENE" gives
-	 * 45 and "NNW" gives 315. Any unlisted string leaves dir at 0, the same as "N", and a null
-	 * Direction throws NullPointerException.
+	 * The 16 compass points in clockwise order starting from north. A point's position in this
+	 * array times DEGREES_PER_POINT gives its bearing in degrees.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE",
+		"E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW",
+		"W", "WNW", "NW", "NNW"
+	};
+	
+	// 22.5 degrees between neighbouring compass points
+	private static final double DEGREES_PER_POINT = 360.0 / COMPASS_POINTS.length;
+	
+	/**
+	 * Maps 16-point compass names, ignoring case, onto their bearings in 22.5-degree steps,
+	 * rounded to the nearest whole degree with halves going up. The principal points keep their
+	 * exact values, so "NE" gives 45, and each in-between point keeps its own bearing, so "ENE"
+	 * gives 68 and "NNW" gives 338. Any unlisted string leaves dir at 0, the same as "N", and a
+	 * null Direction throws NullPointerException.
 	 */
 	public void setWindDirection(String Direction){
 		// takes a compass direction string rather than degrees
 		int dir = 0;
-		if (Direction.equalsIgnoreCase("N") ||
-			Direction.equalsIgnoreCase("NNE")) {
-			dir = 0;
-		} else if (Direction.equalsIgnoreCase("NE") ||
-				Direction.equalsIgnoreCase("ENE")){
-			dir = 45;
-		} else if (Direction.equalsIgnoreCase("E") ||
-				Direction.equalsIgnoreCase("ESE")){
-			dir = 90;
-		} else if (Direction.equalsIgnoreCase("SE") ||
-				Direction.equalsIgnoreCase("SSE")){
-			dir = 135;
-		} else if (Direction.equalsIgnoreCase("S") ||
-				Direction.equalsIgnoreCase("SSW")){
-			dir = 180;
-		} else if (Direction.equalsIgnoreCase("SW") ||
-				Direction.equalsIgnoreCase("WSW")) {
-			dir = 225;
-		} else if (Direction.equalsIgnoreCase("W") ||
-				Direction.equalsIgnoreCase("WNW")){
-			dir = 270;
-		} else if (Direction.equalsIgnoreCase("NW") ||
-				Direction.equalsIgnoreCase("NNW")){
-			dir = 315;
+		for (int i = 0; i < COMPASS_POINTS.length; i++) {
+			// Direction is the receiver so that a null argument still throws here
+			if (Direction.equalsIgnoreCase(COMPASS_POINTS[i])) {
+				dir = roundToInt(i * DEGREES_PER_POINT);
+				break;
+			}
 		}
 		// Passes the degrees to the int overload, which is a different method from this one, so
 		// the call is not recursive.
@@ -57,10 +54,10 @@
 		// while parseDouble throws NumberFormatException, and the m/s and mph fields keep their
 		// old values.
 		this.mWindSpeedKMPH = WindSpeedKMPH;
-		// Dividing km/h by 3.6 gives m/s; intValue truncates, so "20" gives 5.56 and then "5".
-		Double MPS = Double.parseDouble(this.mWindSpeedKMPH) / 3.6;
-		// convert to integer
-		this.mWindSpeedMPS = Integer.toString(MPS.intValue());
+		// Dividing km/h by 3.6 gives m/s, rounded to the nearest whole number, so "20" gives
+		// 5.56 and then "6".
+		double MPS = Double.parseDouble(this.mWindSpeedKMPH) / 3.6;
+		this.mWindSpeedMPS = Integer.toString(roundToInt(MPS));
 		
 		// Bad input has already thrown above, so the "Error" result of turnKMPHtoMPH cannot arise
 		// on this path; "20" gives 12.43 and then "12".
@@ -68,15 +65,15 @@
 	}
 	
 	/**
-	 * Divides by 1.609 and truncates toward zero, so "100" gives 62.15 and then "62". Non-numeric
-	 * text returns "Error" instead of throwing, but null still throws NullPointerException from
-	 * Double.valueOf.
+	 * Divides by 1.609 and rounds to the nearest whole number, so "100" gives 62.15 and then
+	 * "62" while "30" gives 18.65 and then "19". Non-numeric text returns "Error" instead of
+	 * throwing, but null still throws NullPointerException from Double.valueOf.
 	 */
 	public String turnKMPHtoMPH(String KMPH){
 		String MPH;
 		
 		try { // strict filtering of invalid string data
-			int converted = (int) (Double.valueOf(KMPH) / 1.609);
+			int converted = roundToInt(Double.valueOf(KMPH) / 1.609);
 			MPH = Integer.toString(converted);
 					
 		} catch (NumberFormatException e){
@@ -91,12 +88,20 @@
 		this.mCurrentTempF = turnCtoF(currentTempC);
 	}
 	
+	/**
+	 * Rounds to the nearest whole number, with halves going up, and narrows the result to int.
+	 * Every conversion in this class goes through here so they all round the same way.
+	 */
+	private int roundToInt(double value){
+		return (int) Math.round(value);
+	}
+	
 	public int  turnCtoF(int tempC){
 		int tempF;
-		// Integer arithmetic multiplies before dividing, so precision is lost only once, and the
-		// division truncates toward zero. For example 21 gives 189/5 = 37 and then 69 (exactly
-		// 69.8), and -7 gives -12 and then 20 (exactly 19.4).
-		tempF = (tempC*9/5) + 32;
+		// The whole Fahrenheit value is worked out in floating point and rounded once at the end.
+		// Whole Celsius inputs only leave a fraction in steps of 0.2, so no value lands exactly
+		// on a half. For example 21 gives 69.8 and then 70, and -7 gives 19.4 and then 19.
+		tempF = roundToInt(tempC * 9.0 / 5.0 + 32);
 		return tempF;
 	}
 
